The own-dares tests only check the list on the same screen instance that just added or removed a card. Nothing shows that the dares a player enters are listed again when the screen is opened later. A screen that only kept cards in memory, or that failed to load them back from the card store, would still pass every test. I would like cases that open the add-dares screen a second time, the way the home screen opens it. They should confirm that added dares come back in the order they were added and that a removed dare stays gone.

The setup saves teen mode, starts the home screen and clicks its add-dares button. It then builds the add-dares screen from the intent the home screen started. That intent lives only in a local variable named intent inside openAddDares. After the setup, a test has the one screen and its list and nothing it can use to open the screen again.

All three tests work against that single instance. The first adds a dare and checks both the list and CardStore. The third adds two dares, removes the first and again checks the list and the store. Those checks compare the adapter with the store, but they do not show that the screen reads the store when it starts. The adapter could be fed straight from the click handlers and the store written beside it, and nothing would notice. For a player, the point of adding their own dares is that they are still there the next time.

The natural way to test this is to do what a player does and open the screen again from the same entry point. So I keep the home screen's intent in a field, addDaresIntent, and give the tests a small helper, reopen. It builds a fresh AddTruthDareActivity from that intent with setup() and points list at the new screen's recycler view. Once the new screen is built, only CardStore connects it to what happened before, because the new activity shares no adapter or fields with the old one. That is exactly what the new cases need.

I considered recreating the activity through the controller instead. Recreation keeps the intent and may also pass saved instance state, which could carry rows across without the store. A separate build from the same intent avoids that and also matches the path the home screen takes. Reusing the home screen's intent rather than writing a fresh one matters too. The setup comment already points out that extras such as the card type arrive through that intent. Reopening with it lets me check the "Add Dares" title again on the second screen.

The first new case adds "Sing a song" and then "Dance" and reopens. Today nothing is asserted after such a reopen. With the new case, the store holds 2 cards, the adapter reports 2 items, shown(0) gives "Sing a song" and shown(1) gives "Dance". The third existing test already says position 0 holds the first card added. Asserting the same order after reopening pins down that loading keeps the storage order and does not reverse or sort it.

The second case adds the same two dares and clicks the remove icon on position 0. It idles the main looper, as the existing removal test does, and then reopens. It expects 1 item, shown(0) to be "Dance" and a store of size 1. This guards against a removal that only updates the adapter. That removal would bring "Sing a song" back on the next visit even though the first screen looked right.

Edge cases: shown depends on findViewHolderForAdapterPosition, which only returns a holder for a laid-out row. Robolectric's setup() takes the activity through resume and makes it visible, so the two rows should probably be laid out just as they are for the first screen. If they were not, shown would fail loudly rather than pass. Leaving the first screen running while the second is built is harmless, because both read the same store through the same application context.

The other changes are small. The setup uses the field in place of the local variable and keeps its comment about extras, which is still true. The file's opening comment lists the helpers, so it gains a sentence about reopen. No existing assertion changes, and the helpers add and shown behave as before. The new cases only add checks.

@@ -2,7 +2,8 @@
  * Tests the screen for a player's own dares, opened from the home screen's add-dares button with
  * teen mode saved. add types text into the field and clicks add, and shown reads a row's text at
  * an adapter position. Checks compare the list with what CardStore holds for ctx, the application
- * context both the screen and the store use.
+ * context both the screen and the store use. reopen builds the screen again from the home screen's
+ * intent, as a player coming back to it would, so only CardStore carries cards across.
  */
 package com.cyrovex.truthordare;
 
@@ -41,6 +42,8 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private AddTruthDareActivity screen;
     private RecyclerView list;
+    // The home screen's intent, kept so a test can open the screen a second time.
+    private Intent addDaresIntent;
 
     // teen mode chosen, then the home screen's add-dares button
     @Before
@@ -50,10 +53,16 @@
         Prefs.putString(ctx, "GameMode", "TEEN");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnAddDares).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        addDaresIntent = shadowOf(main).getNextStartedActivity();
         // Built from the home screen's intent, so any extras it passes (such as the card type)
         // reach this screen.
-        screen = Robolectric.buildActivity(AddTruthDareActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(AddTruthDareActivity.class, addDaresIntent).setup().get();
+        list = screen.findViewById(R.id.lv_truthDares);
+    }
+
+    private void reopen() {
+        // A fresh screen from the same intent shares no adapter with the old one.
+        screen = Robolectric.buildActivity(AddTruthDareActivity.class, addDaresIntent).setup().get();
         list = screen.findViewById(R.id.lv_truthDares);
     }
 
@@ -117,4 +126,29 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Dance", shown(0));
     }
+
+    @Test
+    public void addedDaresAreListedAgainWhenTheScreenReopens() {
+        add("Sing a song");
+        add("Dance");
+        reopen();
+        assertEquals("Add Dares", ((TextView) screen.findViewById(R.id.txtAddPlayerTitle)).getText().toString());
+        assertEquals(2, CardStore.getCards(ctx).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows keep the order in which the cards were added.
+        assertEquals("Sing a song", shown(0));
+        assertEquals("Dance", shown(1));
+    }
+
+    @Test
+    public void aRemovedDareStaysGoneWhenTheScreenReopens() {
+        add("Sing a song");
+        add("Dance");
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        reopen();
+        assertEquals(1, CardStore.getCards(ctx).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Dance", shown(0));
+    }
 }
